The five checks that decide which panel a validation message belongs to (Datos Identificativos, Régimen General, Régimen Simplificado, Resultado and Posiciones Estadísticas) only cope with null or empty section codes. Any other section code that is not a clean number makes them throw a NumberFormatException instead of answering. That includes a code with surrounding spaces, letters, or more digits than fit an int. One odd message code should not break message handling on the frame. Each check should ignore surrounding spaces and answer false for anything that is not a number. Answers for valid codes must stay as they are today.

Right now each of the message checks (isMensajePanelDatosIdentificativos, isMensajePanelRegimenGeneral, isMensajePanelRegimenSimplificado, isMensajePanelResultado and isMensajePanelPosicionesEstadisticas) follows the same pattern. It returns false when StringUtils.isEmpty(seccion) is true. Otherwise it compares Integer.parseInt of a fixed code such as "0100" or "0229" with Integer.parseInt(seccion). The comment on the first method already states the weakness: anything non-empty reaches parseInt. That means " 100", "100 ", "abc", a blank string such as "   ", or an overlong digit string like "99999999999" all raise NumberFormatException out of a method whose contract is a plain yes/no answer.

These methods answer a question ("is this message about my panel?"). Whoever asks probably loops over the panels, or calls them one after another, to decide where to show a message. An exception from the first check would then stop that routing altogether. The code is not malformed because of the caller. It is malformed because of the message data. So the frame should be tolerant: a section code that cannot be a number cannot be any of these panels' sections, and the honest answer is false.

The five bodies are identical except for the fixed code. Fixing them one by one would mean five copies of the same trim and try/catch, with five chances to drift apart. So I will move the comparison into one private static helper, esSeccion(seccion, codigoSeccion). Each public method becomes a one-line call with its own code string. The public signatures stay exactly the same. The frame is built in the base class and handed to the controllers through getJFrame(), and none of that depends on how these bodies are written.

Inside the helper I first apply StringUtils.trimToEmpty to the incoming section. That turns null into "" and removes surrounding whitespace in one call. Then I check StringUtils.isEmpty on the result, which covers null, "" and whitespace-only input together. Only then do I parse, and I wrap both parses in a try/catch for NumberFormatException that returns false. StringUtils is already imported and used in this file, so no new import is needed. trimToEmpty comes from the same commons-lang StringUtils.

I considered a stricter alternative: validating with StringUtils.isNumeric and comparing strings after stripping leading zeros. That would avoid parsing and overflow entirely. But it changes behaviour for inputs that work today. Integer.parseInt accepts a leading plus sign, so "+229" currently matches Régimen General. isNumeric would reject it. isNumeric also returns true for "" in this library version, which would need its own guard anyway. Keeping parseInt and only catching its failure preserves every answer that the current code gives without throwing. That is what the callers rely on.

The other candidate was to catch the exception in each public method separately. That would be just as correct. But it leaves five duplicate blocks and five duplicated comments, and the next section code someone adds would likely copy the unsafe version. One helper states the rule once.

Trimming is a deliberate widening. Today " 100" throws, and the existing comment calls that out as a failure case. After the change it matches Datos Identificativos. A section code padded with spaces is almost certainly the same section, probably coming from fixed-width message data. Treating it as "not this panel" would silently route the message nowhere, which is worse than matching it.

Two examples show the difference. For seccion = " 0230", isMensajePanelRegimenSimplificado currently calls Integer.parseInt(" 0230") and throws NumberFormatException. With the helper, the value is trimmed to "0230", parsed to 230, compared with Integer.parseInt("0230"), which is 230, and the method returns true. For seccion = "abc", every check currently throws. Under the new code, trimToEmpty gives "abc", which is not empty, parseInt throws inside the try, and the catch returns false. The net result is that "abc" belongs to no panel, and nothing propagates.

Overflow is the remaining case. Integer.parseInt("99999999999") throws because the value exceeds Integer.MAX_VALUE. The catch turns that into false, which is correct: no panel has such a section. Long runs of leading zeros are not a problem. Integer.parseInt("000000000000100") still yields 100, so the existing comment's promise that "100", "0100" and "000100" all match still holds and stays in place.

Unchanged behaviour: null and "" still return false. Exact codes such as "0212" for Resultado and "0232" for Posiciones Estadísticas still return true. Numeric codes for other sections, such as "0229" asked of Datos Identificativos, still return false. Negative numbers like "-100" parse to -100 and still do not match. The fixed codes themselves are constants written in the source. Parsing them can never fail, so the catch only ever absorbs a failure caused by the incoming value.

Comments need attention too. The comment on isMensajePanelDatosIdentificativos says that anything non-empty reaches parseInt and throws for non-digits or surrounding spaces. That becomes false and must be rewritten to say that blank and non-numeric sections return false and that surrounding spaces are ignored. The comment on isMensajePanelRegimenGeneral says that non-numeric text throws. That is also no longer true, and I will reword it to say such text returns false. The helper gets a Javadoc in the same Spanish style as the other method comments, explaining the rule once.

The helper is static because it touches no instance state. That also keeps it safe to call in any context. It is private so that it adds nothing to the frame's public surface. Its name follows the file's Spanish naming, alongside getPestanaSeleccionada and the isPanel methods.

A test should pin down these behaviours. Each of the five checks returns true for its own code with and without leading zeros ("100", "0100", "000100"), and for a space-padded variant (" 0100 "). Each returns false, rather than throwing, for null, "", "   ", "abc", "10a" and "99999999999". "+229" still matches isMensajePanelRegimenGeneral, which guards the compatibility choice. Cross checks, such as "0230" being false for isMensajePanelResultado, confirm that the codes did not get swapped when the bodies were collapsed into single calls.

@@ -159,92 +159,66 @@
      */
     public boolean isMensajePanelDatosIdentificativos(String seccion)
     {
-    	// Null and "" return false here. Anything else reaches parseInt, which throws
-    	// NumberFormatException for non-digits or surrounding spaces, e.g. " 100".
-    	if (StringUtils.isEmpty(seccion))
+    	// Null, "", blank and non-numeric sections (e.g. "abc") return false instead of
+    	// throwing. Surrounding spaces are ignored, so " 100" matches.
+    	// Compared as integers, so "100", "0100" and "000100" all match section 100.
+    	return esSeccion(seccion, "0100");
+    }
+    
+    /**
+     * Comprueba si se produce un mensaje sobre el panel del panel Regimen General
+     */
+    public boolean isMensajePanelRegimenGeneral(String seccion)
+    {
+    	// Same rule: "229" and "0229" both match, and non-numeric text returns false.
+    	return esSeccion(seccion, "0229");
+    }
+    
+    /**
+     * Comprueba si se produce un mensaje sobre el panel del panel Regimen Simplificado
+     */
+    public boolean isMensajePanelRegimenSimplificado(String seccion)
+    {
+    	return esSeccion(seccion, "0230");
+    }
+    
+    /**
+     * Comprueba si se produce un mensaje sobre el panel de Resultado
+     */
+    public boolean isMensajePanelResultado(String seccion)
+    {
+    	return esSeccion(seccion, "0212");
+    }
+    
+    /**
+     * Comprueba si se produce un mensaje sobre el panel de Posiciones Estadisticas
+     */
+    public boolean isMensajePanelPosicionesEstadisticas(String seccion)
+    {
+    	return esSeccion(seccion, "0232");
+    }
+
+    /**
+     * Comprueba si la seccion recibida en un mensaje corresponde al codigo de seccion indicado.
+     * Los espacios alrededor de la seccion se ignoran y se compara como entero, de modo que
+     * "100", "0100" y " 000100 " coinciden con "0100". Una seccion nula, vacia, en blanco,
+     * no numerica o fuera del rango de int devuelve false en lugar de lanzar excepcion.
+     */
+    private static boolean esSeccion(String seccion, String codigoSeccion)
+    {
+    	String seccionLimpia = StringUtils.trimToEmpty(seccion);
+    	if (StringUtils.isEmpty(seccionLimpia))
     	{
     		return false;
     	}
     	
-    	// Compared as integers, so "100", "0100" and "000100" all match section 100.
-    	if (Integer.parseInt("0100") == Integer.parseInt(seccion))
+    	try
     	{
-    		return true;
+    		return Integer.parseInt(codigoSeccion) == Integer.parseInt(seccionLimpia);
     	}
-    	
-    	return false;
-    }
-    
-    /**
-     * Comprueba si se produce un mensaje sobre el panel del panel Regimen General
-     */
-    public boolean isMensajePanelRegimenGeneral(String seccion)
-    {
-    	if (StringUtils.isEmpty(seccion))
+    	catch (NumberFormatException e)
     	{
     		return false;
     	}
-    	
-    	// Same rule: "229" and "0229" both match, and non-numeric text throws.
-    	if (Integer.parseInt("0229") == Integer.parseInt(seccion))
-    	{
-    		return true;
-    	}
-    	
-    	return false;
-    }
-    
-    /**
-     * Comprueba si se produce un mensaje sobre el panel del panel Regimen Simplificado
-     */
-    public boolean isMensajePanelRegimenSimplificado(String seccion)
-    {
-    	if (StringUtils.isEmpty(seccion))
-    	{
-    		return false;
-    	}
-    	
-    	if (Integer.parseInt("0230") == Integer.parseInt(seccion))
-    	{
-    		return true;
-    	}
-    	
-    	return false;
-    }
-    
-    /**
-     * Comprueba si se produce un mensaje sobre el panel de Resultado
-     */
-    public boolean isMensajePanelResultado(String seccion)
-    {
-    	if (StringUtils.isEmpty(seccion))
-    	{
-    		return false;
-    	}
-    	
-    	if (Integer.parseInt("0212") == Integer.parseInt(seccion))
-    	{
-    		return true;
-    	}
-    	
-    	return false;
-    }
-    
-    /**
-     * Comprueba si se produce un mensaje sobre el panel de Posiciones Estadisticas
-     */
-    public boolean isMensajePanelPosicionesEstadisticas(String seccion)
-    {
-    	if (StringUtils.isEmpty(seccion))
-    	{
-    		return false;
-    	}
-    	
-    	if (Integer.parseInt("0232") == Integer.parseInt(seccion))
-    	{
-    		return true;
-    	}
-    	
-    	return false;
-    }    
+    }
 }
